Converting a JSONObject to a Bundle only works for arrays of strings. An array of numbers, booleans or objects, such as [1,2] or [{"a":1}], makes the whole conversion throw, although a Bundle can hold all of these.

Arrays whose elements share one type should convert: integers, longs, doubles and booleans to the matching primitive arrays, and objects to a list of Bundles. Whole numbers mixed with larger or fractional ones should work where no precision is lost. String arrays and empty arrays must convert as they do today, and arrays that fit no single type must still be rejected with IllegalArgumentException.

The putter registered for JSONArray assumes that every array is an array of strings. Its loop takes each element with array.get(i), casts it with as? String, and throws IllegalArgumentException when the cast fails. The exception escapes toBundle, so one numeric array anywhere in the input costs the caller the whole Bundle, not just that key.

The limit comes from this putter and not from Bundle. Bundle has putIntArray, putLongArray, putDoubleArray, putBooleanArray and putParcelableArrayList, so every uniform array of JSON scalars or objects has a natural place to go. What a Bundle does not offer is a mixed JSON array, so I still need one element type per array and a clear failure when there is none.

Take {"ids":[1,2]}. Under the present lines the element at index 0 is an Integer, the cast to String gives null, and the call throws "Unexpected type in an array: class java.lang.Integer". Under the new lines both elements are Integers, the element class settles on Integer, and the key holds an IntArray with 1 and 2.

I want to keep the design that the object already has, which is a table of putters keyed by exact class. So I add a second table, arrayConverters, keyed by the class of the elements, with its own small ArrayPutter interface that receives the collected items. A long when inside the JSONArray putter would also work, but it would mix the choice of type with the writing. Putting array handling into the existing converters table is not possible either, because every array arrives there under the single key JSONArray::class.java.

Demanding exactly equal classes would be too strict for numbers. The org.json parser picks the class per literal, so in [1,5000000000] the first element is an Integer and the second is a Long, although the author of the JSON sees one array of whole numbers. The same happens with [1,2.5], which gives an Integer and a Double. commonClass therefore lets Integer give way to Long or to Double. Both can represent every Int exactly, so widening never changes a value.

I deliberately do not let Long widen to Double. A Double cannot represent every Long, so a large identifier next to a fraction could change silently. An array such as [5000000000,2.5] therefore keeps throwing. The result does not depend on element order, because commonClass checks both directions: [2.5,1] and [1,2.5] both end as a DoubleArray. The Long and Double putters go through Number, since their items may still contain Integers that were accepted on the way.

The loop checks each element in two steps. First its class must be a key of arrayConverters, and then it must combine with the class found so far. The first check matters for the error text: in [null,"a"] the null element is what has no putter, so the message should name the class of JSONObject.NULL, as it does today, and not String. It also means that the class left after the loop is always a key of the table, because commonClass returns one of its two arguments. That is why getValue is safe there.

Nulls inside an array keep throwing. Skipping them would shift the indexes of the later elements, and a primitive array has no way to mark a gap. Nested arrays keep throwing as well, since JSONArray is not a key of arrayConverters and a Bundle has no direct form for an array of arrays. The header comment says that nulls are dropped, so I narrow that sentence to nulls under a key.

For arrays of objects, each element goes through toBundle and the results are stored with putParcelableArrayList, since Bundle is Parcelable. Recursion gives the elements the same treatment as any other object, including arrays inside them. It also means that an unsupported value deep inside one element still fails the whole conversion, which matches the current rule.

The empty array needs a decision, because it has no element from which to take a type. It yields an empty string list today, and I leave that branch alone so that existing readers of such a key see no difference. The cost is that a reader expecting an IntArray finds an empty string list when the JSON array happens to be empty, so it has to treat that case as no values. The comment above the branch now explains why no better type is available.

String arrays must come out exactly as before. ["a","b"] settles on String, and its putter copies the items into an ArrayList of strings and calls putStringArrayList, so the stored type and the order are the same. ["a",1] still throws at index 1 with the message naming java.lang.Integer. One text does change: [1,"a"] is rejected at index 0 today with Integer in the message, whereas now the Integer is acceptable and the String at index 1 is the one reported. The exception type stays IllegalArgumentException.

A caller that relies on the exception to refuse numeric arrays would notice the difference, but that is the requested behaviour. Another consequence is that the stored type follows the contents, so a field that is sometimes [1,2] and sometimes [1,2.5] is an IntArray in one case and a DoubleArray in the other. Whoever reads the Bundle probably has to know this, and I would rather keep the rule predictable than store every number as a Double.

A test should pin one array for each element type and read it back with the matching getter, including a list of objects with a nested value. It should cover [1,5000000000] as a LongArray and both orders of 1 and 2.5 as a DoubleArray. It should also check that ["a",1], [5000000000,2.5], [null,"a"] and [[1]] throw IllegalArgumentException, and that an empty array still gives an empty string list.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSONObject into a Bundle by walking its keys: nested objects recurse into nested
  * Bundles, and every other value is written by a putter looked up by the value's exact runtime
- * class. The putter table is filled once in the init block, so toBundle only reads it. JSON nulls
- * are dropped, arrays become string lists, and any value type without a putter makes the whole
- * conversion throw.
+ * class. The putter tables are filled once in the init block, so toBundle only reads them. JSON
+ * nulls under a key are dropped, arrays become a typed array or list chosen by their elements, and
+ * any value or element type without a putter makes the whole conversion throw.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -28,6 +28,11 @@
      * than falling back; declared before init so the map exists when init fills it.
      */
     private val converters = HashMap<Class<*>, BundlePutter>()
+
+    /**
+     * Putters for whole arrays, keyed by the exact class that their elements share.
+     */
+    private val arrayConverters = HashMap<Class<*>, ArrayPutter>()
 
     @JvmStatic
     fun toBundle(jsonObject: JSONObject): Bundle {
@@ -56,11 +61,61 @@
         return bundle
     }
 
+    /**
+     * Returns the class that can hold elements of both classes, or null if there is none. Integer
+     * gives way to Long and Double, which represent every Int exactly; Long and Double do not mix.
+     */
+    private fun commonClass(first: Class<*>, second: Class<*>): Class<*>? {
+        val int = Int::class.javaObjectType
+        val wider = setOf<Class<*>>(Long::class.javaObjectType, Double::class.javaObjectType)
+        return when {
+            first == second -> first
+            first == int && second in wider -> second
+            second == int && first in wider -> first
+            else -> null
+        }
+    }
+
+    private interface ArrayPutter {
+        fun put(bundle: Bundle, key: String, items: List<Any>)
+    }
+
     private interface BundlePutter {
         fun put(bundle: Bundle, key: String, value: Any)
     }
 
     init {
+        arrayConverters[String::class.java] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                bundle.putStringArrayList(key, items.mapTo(ArrayList<String>()) { it as String })
+            }
+        }
+        arrayConverters[Boolean::class.javaObjectType] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                bundle.putBooleanArray(key, BooleanArray(items.size) { items[it] as Boolean })
+            }
+        }
+        arrayConverters[Int::class.javaObjectType] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                bundle.putIntArray(key, IntArray(items.size) { items[it] as Int })
+            }
+        }
+        arrayConverters[Long::class.javaObjectType] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                bundle.putLongArray(key, LongArray(items.size) { (items[it] as Number).toLong() })
+            }
+        }
+        arrayConverters[Double::class.javaObjectType] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                bundle.putDoubleArray(key, DoubleArray(items.size) { (items[it] as Number).toDouble() })
+            }
+        }
+        arrayConverters[JSONObject::class.java] = object : ArrayPutter {
+            override fun put(bundle: Bundle, key: String, items: List<Any>) {
+                val bundles = items.mapTo(ArrayList<Bundle>()) { toBundle(it as JSONObject) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+        }
         converters[Boolean::class.javaObjectType] = object : BundlePutter {
             override fun put(bundle: Bundle, key: String, value: Any) {
                 bundle.putBoolean(key, value as Boolean)
@@ -95,8 +150,9 @@
         converters[JSONArray::class.java] = object : BundlePutter {
             override fun put(bundle: Bundle, key: String, value: Any) {
                 val array = value as JSONArray
-                // A JSONArray can hold any JSON value - but when we are putting it in a Bundle
-                // we assume that it is an array of Strings.
+                // A JSONArray can hold any mix of JSON values - but when we are putting it in a
+                // Bundle its elements must share one type. An empty array has no element to take
+                // a type from, so it is treated as an array of Strings.
                 val strings = ArrayList<String>()
                 // An empty array still yields an empty string list, so the key stays present in
                 // the Bundle.
@@ -104,18 +160,20 @@
                     bundle.putStringArrayList(key, strings)
                     return
                 }
-                // Every element must be a String: ["a","b"] becomes a two-item list, while ["a",1]
-                // throws at index 1 and the exception escapes toBundle.
+                // ["a","b"] becomes a string list and [1,2.5] a double array, while ["a",1] throws
+                // at index 1 and the exception escapes toBundle.
+                val items = ArrayList<Any>()
+                var elementClass: Class<*> = array.get(0).javaClass
                 for (i in 0 until array.length()) {
                     val item = array.get(i)
-                    strings.add(
-                        item as? String
-                            ?: throw IllegalArgumentException(
-                                "Unexpected type in an array: ${item.javaClass}",
-                            ),
-                    )
+                    val itemClass: Class<*> = item.javaClass
+                    val common =
+                        if (itemClass in arrayConverters) commonClass(elementClass, itemClass) else null
+                    elementClass = common
+                        ?: throw IllegalArgumentException("Unexpected type in an array: $itemClass")
+                    items.add(item)
                 }
-                bundle.putStringArrayList(key, strings)
+                arrayConverters.getValue(elementClass).put(bundle, key, items)
             }
         }
     }
